Several error codes spell out their messages by hand even though the messages follow a rule. The three FATAL codes repeat the "Fatal (n)" pattern with only the number changed. The two out-of-period codes each carry their own copy of "Out of period", and only a comment says the two must match. USER_SPECIFIC passes a bare null. These relationships should live in the enum's declarations, so the texts cannot drift apart when someone edits one entry and misses the other. Every code must keep exactly the message it returns today.

Each constant in UsbError except USER_SPECIFIC hands a literal string to the single constructor, which stores it in the public message field. toString returns that field. Two groups of constants are really derived values. FATAL, FATAL_11 and FATAL_12 use "Fatal (1)", "Fatal (11)" and "Fatal (12)", which differ only in the number. ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2 both use "Out of period". The comment above them says the shared text is intended. Nothing in the code enforces either rule. If someone fixes the wording of one out-of-period message, the other keeps the old text. A new FATAL_13 could be typed as "Fatal(13)" and nobody would notice.

USER_SPECIFIC(null) is the third awkward spot. The null means "no message of its own". The constant hides that behind a literal argument, and the meaning comes only from comments.

My plan is to let the constructors carry the rules. The first new constructor takes an int and builds the text as "Fatal (" + number + ")". With it the three fatal codes become FATAL(1), FATAL_11(11) and FATAL_12(12). A second new constructor takes an earlier UsbError and copies its message. ERROR_OUT_OF_PERIOD2 then becomes ERROR_OUT_OF_PERIOD2(ERROR_OUT_OF_PERIOD1), which states the link directly. A third, no-argument constructor covers the code without a message, so USER_SPECIFIC is declared bare. All three chain to the existing String constructor with this(...), so the message field is still set in one place.

The no-argument constructor is also needed to keep things compiling. Once a UsbError-typed constructor exists next to the String one, USER_SPECIFIC(null) becomes ambiguous, because a null literal fits both reference types. Declaring USER_SPECIFIC without arguments removes that argument. Inside the new constructor I pass (String) null so the chained call is unambiguous.

Here are the results for two examples. Today FATAL_11 stores the literal "Fatal (11)". With the change, the int constructor receives 11 and builds "Fatal (" + 11 + ")", which is "Fatal (11)" again. Today ERROR_OUT_OF_PERIOD2 stores its own "Out of period" literal. With the change it copies ERROR_OUT_OF_PERIOD1.message, which was just set to "Out of period". The texts are equal in both cases. So UsbException(UsbError) gets the same exception text, and a thrown FILE_NOT_OPENED or a RECORD_SIZE_OVER entry in a lookup table behaves exactly as before.

Referring to ERROR_OUT_OF_PERIOD1 inside the argument list of ERROR_OUT_OF_PERIOD2 is fine. Enum constants are created in declaration order during static initialisation, so the earlier constant already exists with its message set. The rule against static fields applies to constructor bodies, not to constant arguments. A reference to a constant declared later would be rejected by the compiler as a forward reference, which is the safety I want. The copy happens at construction time. Because message stays a public, non-final field, assigning to one of the two out-of-period codes later would not change the other. That matches today's behaviour, where they are two separate literals.

I considered two other approaches. Shared private static final strings don't work well here, because constants come first in an enum and a simple-name use of a later static field is a forward reference. A static helper returning the fatal text would leave the pattern outside the constructor set for no gain. I am also leaving the message field as it is. It is public and other code may read or even assign it, and making it final would be a visible change that this cleanup does not need.

The comments need matching updates. The FATAL comment should say the number passed in forms the message. The out-of-period comment should say the second code reuses the first code's text, and still warn that the constant, not the text, tells them apart. The USER_SPECIFIC comment stays true. The field comment "Null only for USER_SPECIFIC" also stays true, since only the no-argument constructor yields null.

A small test should pin down the exact strings for every constant I touch: FATAL, FATAL_11 and FATAL_12 give "Fatal (1)", "Fatal (11)" and "Fatal (12)". Both out-of-period codes give "Out of period" and are still distinct constants. USER_SPECIFIC.toString() is still null. That test protects the exception texts that callers depend on.

@@ -11,13 +11,14 @@
   /**
    * Automatically added by UsbException(message) constructor. Error message set by first parameter
    */
-  USER_SPECIFIC(null),
+  USER_SPECIFIC,
   /**
-   * The FATAL codes differ only by the number in their message.
+   * The FATAL codes differ only by the number in their message, which is built from the number
+   * passed here as "Fatal (n)".
    */
-  FATAL("Fatal (1)"),
-  FATAL_11("Fatal (11)"),
-  FATAL_12("Fatal (12)"),
+  FATAL(1),
+  FATAL_11(11),
+  FATAL_12(12),
   UNSUPPORTED_OPERATION("Unsupported operation"),
   USB_SERVICE_NOT_AVAILABLE("USB Service is not available"),
   NO_DEVICE_FOUND("No device was found"),
@@ -43,11 +44,11 @@
   INVALID_DEVICE_CONFIG("Invalid device configuration"),
   INTERRUPTED("Interrupted"),
   /**
-   * Both out-of-period codes share the same message, so tell them apart by the constant, not by
-   * the text.
+   * Both out-of-period codes share the same message: the second one reuses the text of the first.
+   * Tell them apart by the constant, not by the text.
    */
   ERROR_OUT_OF_PERIOD1("Out of period"),
-  ERROR_OUT_OF_PERIOD2("Out of period"),
+  ERROR_OUT_OF_PERIOD2(ERROR_OUT_OF_PERIOD1),
   UNSUPPORTED_DEVICE("Unsupported device"),
   TOO_SMALL_BUFFER_SIZE("Too small buffer size"),
   FAILED_GET_USB_DESCRIPTOR("Failed to get descriptors"),
@@ -69,8 +70,34 @@
    */
   public String message;
 
+  /**
+   * Creates a code without a message of its own. Only USER_SPECIFIC uses this; its text comes from
+   * the UsbException that carries it.
+   */
+  UsbError() {
+    this((String) null);
+  }
+
   UsbError(String message) {
     this.message = message;
+  }
+
+  /**
+   * Creates one of the FATAL codes, whose message is "Fatal (n)" with the given number.
+   *
+   * @param fatalNumber Number shown in the message
+   */
+  UsbError(int fatalNumber) {
+    this("Fatal (" + fatalNumber + ")");
+  }
+
+  /**
+   * Creates a code that reports the same message as a code declared before it.
+   *
+   * @param sameMessageAs Earlier code whose message is reused
+   */
+  UsbError(UsbError sameMessageAs) {
+    this(sameMessageAs.message);
   }
 
   /**
